The add-promotion sheet always takes its NavigationController and ScreenCloser from the unnamed Koin definitions. An app that registers more than one of either under different names, for example one per navigation area, has no way to say which of them this sheet should use. Callers of createAddPromotionModule and registerDefinitions should be able to choose a named NavigationController, a named ScreenCloser, or both, independently of each other. A name that is not registered must not quietly fall back to the unnamed definition. Existing calls that choose nothing must compile and behave as they do today.

createNavigationHelper builds AddPromotionSheetNavigation from two lookups, one for a ScreenCloser and one for a NavigationController. Both are a bare get(), so Koin is asked only for the type, with no qualifier. Whatever unnamed definition the scope can reach is the one the sheet uses to navigate and to close itself.

That suits an app with a single controller and a single closer. Koin also allows several definitions of one type, told apart by a qualifier, and a bare get() never asks for one of those. Neither createAddPromotionModule, which takes no arguments, nor registerDefinitions, which takes only the ScopeDslOwner, offers a place to state a preference. So a named controller can exist in the app and still be out of reach for this sheet.

The direct remedy is to let the caller pass a Qualifier for each of the two types and hand it to the matching get(). Both parameters are nullable and default to null. In Koin, null is already the default qualifier of get(), so get(null) is the same unnamed lookup as get(). That makes null an honest way to say that the caller has no preference, and no separate branch is needed for it.

The code suggests another route, because createNavigationHelper already receives a ParametersHolder that it does not read. A caller could pass the controller itself as a runtime parameter. However, AddPromotionSheetNavigation is registered with scoped, so it is built once per scope, and only the parameters of the first request would count. That first request probably comes from the orchestrator's own dependency lookup, which is unlikely to carry any parameters. A choice fixed when the module is created does not depend on who asks first.

A host could also add an unnamed ScreenCloser to the AddPromotionSheetDestination scope through a second module. That would change the answer for everything in the scope that asks for a ScreenCloser, not just for the navigation object, and the host would have to repeat a definition it already has under a name. Accepting a qualifier reuses the existing definition and limits the effect to these two lookups. I also prefer qualifiers to lambdas that return a controller, since naming a definition is how Koin itself expresses this choice.

The two qualifiers stay independent. An app may well have several controllers but only one way to close a screen, and it should not have to name the closer just because it names the controller. Since both parameters have the type Qualifier?, swapping them by position would compile without complaint. I therefore pass them by name at every internal call, and the documentation says which type each one selects.

A wrong name needs a deliberate answer. I could try the named definition first and fall back to the unnamed one, but then a typo would leave the sheet driving the wrong controller with nothing to show for it. I leave the lookup as a plain get(), so an unregistered name fails with Koin's usual missing-definition error. The failure appears when AddPromotionSheetNavigation is first created in a scope, not when the module is loaded, because scoped definitions are lazy unless asked otherwise. A short comment beside the lookups records why there is no fallback.

Two examples show the difference. Suppose the app has an unnamed NavigationController A, a NavigationController B registered as named("charging"), and one unnamed ScreenCloser C. Today createAddPromotionModule() gives AddPromotionSheetNavigation(A, C), and B cannot be selected. With the new parameters the same call passes null for both and still gives A and C, while createAddPromotionModule(navigationControllerQualifier = named("charging")) gives B and C. If the name is mistyped as named("chargin"), creating the navigation object fails instead of returning A.

Compatibility rests on the defaults. A call to createAddPromotionModule() or registerDefinitions(owner) still compiles from source and leads to the same two unnamed lookups. The compiled signatures of both functions do change, so code built against the old ones has to be recompiled, which should happen anyway if everything is built together. The choice belongs to the module, so it applies to every AddPromotionSheetDestination scope that the module serves. That is worth documenting, because a reader might otherwise expect to choose per sheet.

A test should load the module next to named and unnamed fakes, open an AddPromotionSheetDestination scope and resolve AddPromotionSheetNavigation. It should pin down four cases: no qualifier, only the controller named, only the closer named, and a name that nobody registered. The first three should check which fakes the navigation object uses, and the two single-name cases would also catch swapped arguments. The last should expect an exception even though an unnamed definition of the same type is present. How the fakes are observed depends on what AddPromotionSheetNavigation exposes, which still has to be checked.

@@ -19,13 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-fun registerDefinitions(parchScope: ScopeDslOwner) {
+/**
+ * Registers the add-promotion definitions in [parchScope].
+ *
+ * [navigationControllerQualifier] selects the NavigationController and [screenCloserQualifier] the
+ * ScreenCloser that the sheet's navigation is built with. Each one is independent of the other, and
+ * null means the unnamed definition of that type.
+ */
+fun registerDefinitions(
+    parchScope: ScopeDslOwner,
+    navigationControllerQualifier: Qualifier? = null,
+    screenCloserQualifier: Qualifier? = null,
+) {
     // Kept as a value so ViewModelDefinition can call it later with the coroutine scope it builds
     // for the view model.
     val createVM: (Scope, CoroutineScope) -> AddPromotionContract.AddPromotionPresenter =
@@ -48,7 +60,11 @@
             .toTypedArray()
 
     parchScope.scopeDsl.scoped<AddPromotionSheetNavigation> { parameters ->
-        createNavigationHelper(parameters)
+        createNavigationHelper(
+            parameters = parameters,
+            navigationControllerQualifier = navigationControllerQualifier,
+            screenCloserQualifier = screenCloserQualifier,
+        )
     }
 
     // Also bound as Orchestrator, so a request for the general type in this scope gets this
@@ -62,9 +78,15 @@
     coroutineScope: CoroutineScope
 ): AddPromotionContract.AddPromotionPresenter = AddPromotionContract.createPresenter(coroutineScope)
 
-private fun Scope.createNavigationHelper(parameters: ParametersHolder): AddPromotionSheetNavigation {
-    val screenCloser: ScreenCloser = get()
-    val navigationController: NavigationController = get()
+private fun Scope.createNavigationHelper(
+    parameters: ParametersHolder,
+    navigationControllerQualifier: Qualifier?,
+    screenCloserQualifier: Qualifier?,
+): AddPromotionSheetNavigation {
+    // A null qualifier is the unnamed lookup. There is deliberately no second try without the name,
+    // so a wrong name fails here instead of driving the sheet with another controller or closer.
+    val screenCloser: ScreenCloser = get(screenCloserQualifier)
+    val navigationController: NavigationController = get(navigationControllerQualifier)
     return AddPromotionSheetNavigation(navigationController, screenCloser)
 }
 
@@ -85,11 +107,22 @@
 
 /**
  * Each AddPromotionSheetDestination scope gets its own copy of the definitions above.
+ *
+ * An app with several NavigationController or ScreenCloser definitions can pass the qualifier of
+ * the one this sheet should use. The choice holds for every scope served by the returned module.
+ * A qualifier left at null selects the unnamed definition.
  */
-fun createAddPromotionModule(): Module {
+fun createAddPromotionModule(
+    navigationControllerQualifier: Qualifier? = null,
+    screenCloserQualifier: Qualifier? = null,
+): Module {
     return module {
         scope<AddPromotionSheetDestination> {
-            registerDefinitions(wrapScopeDsl(this))
+            registerDefinitions(
+                parchScope = wrapScopeDsl(this),
+                navigationControllerQualifier = navigationControllerQualifier,
+                screenCloserQualifier = screenCloserQualifier,
+            )
         }
     }
 }
